A sign-in request cannot say whether it is ready to be submitted. Coordinates that were never filled in read as 0.0, exactly like a real position at zero, and the photo, remark and modify requirements are bare "0"/"1" strings that every screen has to decode for itself. The request should be able to say whether it has a location, what the attendance configuration demands or allows, and which of location, photo and remark are still lacking, all at once. This must survive the trip between screens. Existing getters and setters must keep returning what they return today.

The bean carries everything one sign-in needs, but it is purely passive. It stores lat and lon as primitive doubles and the three configuration codes as strings, and the meaning of those values lives only in comments: "0:必须拍照 1:不需要" for the photo, a similar line for the remark, and "0:允许修正 1:不允许" for modification. Whoever receives the bean has to know those comments to use it correctly.

The coordinates are the worse half. The comment on lat admits that a location that was never set reads as 0.0. So a bean built with new SignRequestBean() and given only an address and a MAC looks the same, as far as its numbers go, as one whose location really is at 0.0, 0.0. Once the bean has crossed to another Activity, nothing is left that could tell the two apart.

The codes are the other half. The screen that receives the request compares getIsPicture() and getIsRemark() with the literal "0" itself, together with its own check on attachments and remark text. That works, but "0" meaning required is the reverse of what most people would guess, and a second screen that gets it backwards would demand photos from exactly the people who do not need them. The rule belongs beside the fields that hold the codes.

For the location I consider turning lat and lon into boxed Double fields with null for unset. The getters return a primitive double and callers pass those values straight on, so the getters would have to unbox with a fallback to 0.0, and the parcel would need a marker for null anyway. NaN as a sentinel has the same fallback problem and is easier to forget. Two plain booleans, latSet and lonSet, leave the doubles and what callers read from them exactly as they are.

I also reject the tempting shortcut of treating lat == 0 && lon == 0 as no location. It needs no extra state, but it guesses from a value that the setter accepts as legitimate. Recording that setLat and setLon were called is a fact rather than a guess. hasLocation() asks for both marks, because one coordinate without the other does not describe a place.

That choice has a limit I want to be honest about. If a positioning attempt fails and the code building the request still copies zeros through the setters, the bean counts the location as set. Judging the quality of a fix probably belongs where the location result is at hand; the bean only knows what it was given. It is worth checking the places that fill it before relying on this for failed fixes.

The marks must travel with the bean, otherwise every request would arrive without a location. The parcel layout is positional, so I append two ints after isModify, in the same order on both sides, and leave the existing nine values where they are. I use writeInt with 1 or 0 because Parcel.writeBoolean is only available on newer Android versions, and I have no reason to raise the minimum for this. The parcel is a hand-over between Activities, so both ends change together and no older layout needs reading.

For the codes I add three questions: isPictureRequired(), isRemarkRequired() and isModifyAllowed(). Each compares one shared constant, CODE_ON, with its field, constant first, so a code that was never set gives false. That matches what "0".equals(...) gives for null, so a screen that later moves over to these methods sees the same decision. The strings and their accessors stay, since getIsModify() is also passed along as a raw value.

The last piece is getMissing, which combines the request with what only the screen knows: how many photos are attached and what remark was typed. It returns bit flags instead of a single code because more than one thing can be lacking, and a screen can then either report all of them or pick its own order. I prefer this to a text message, since wording belongs in the UI. The remark is a CharSequence so the content of an input field can be handed over directly, and TextUtils.isEmpty keeps the rule already used for remarks, under which blanks count as text.

Take a request with isPicture "0", isRemark "0", no coordinates, no photos and an empty remark. Under the present lines the caller can learn lat 0.0, lon 0.0 and two strings, and must work out the rest. Under the new ones hasLocation() is false and getMissing(0, "") returns MISSING_LOCATION, MISSING_PICTURE and MISSING_REMARK together, which is 1 + 2 + 4 = 7.

Now take setLat(0.0) and setLon(0.0) with isPicture "1" and isRemark "0", one photo and the remark "外出". The coordinates read exactly as in the first example, yet hasLocation() is true, the photo is not demanded, the remark is present, and getMissing returns MISSING_NOTHING. If the same request has an empty remark, only MISSING_REMARK comes back, so the value is 4.

Modification deliberately stays out of getMissing. It is a permission and not something the user has to supply, so its absence never makes a submission incomplete. The method also does not flag an absent WIFI name or MAC, because nothing in the fields says that a sign-in needs WIFI as well as a location, and inventing that rule here could block people who sign in properly. Reporting the location is only a report; the caller decides whether it matters.

Some comments become false with this and have to follow: the header speaks of nine fields with everything but lat and lon as strings, the comment in writeToParcel spells out a layout that ends with three strings, and the comment on lat should point at the marks. Nothing calls the new methods yet, so screens behave as before until they are switched over.

A test should pin the parcel round trip first: write a request with both coordinates set to 0.0, rewind, read it through CREATOR, and expect hasLocation() to be true; do the same for a fresh bean and expect false. Then it should cover only one coordinate set, each code as "0", "1" and null, and the combined flags from the examples above. A check that all nine original values survive the round trip guards the ordering.

@@ -1,28 +1,44 @@
 /*
  * Gathers what one sign-in submission needs: the WIFI name and MAC, the address and its name, the
  * coordinates, and the photo, remark and modify codes taken from the configuration. It moves
- * between Activities as a Parcelable. writeToParcel and the Parcel constructor handle the nine
- * fields in the same order, with lat and lon written and read as doubles and the rest as strings.
+ * between Activities as a Parcelable. writeToParcel and the Parcel constructor handle the eleven
+ * fields in the same order: lat and lon as doubles, the two marks that say whether they were set
+ * as ints, and the rest as strings. getMissing tells what a submission still lacks.
  */
 package com.sylarel.enplus.ui.attendance.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 一次签到请求的数据：定位、WIFI和考勤配置要求(拍照、备注、修正)。
+ * 并可以判断提交前还缺少什么。
  */
 public class SignRequestBean implements Parcelable {
+
+    /**
+     * Flags returned by getMissing. They are single bits, so several can be reported at once.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_LOCATION = 1;//没有定位
+    public static final int MISSING_PICTURE = 1 << 1;//必须拍照但没有照片
+    public static final int MISSING_REMARK = 1 << 2;//必须备注但没有备注
+
+    private static final String CODE_ON = "0";//配置项 0:必须/允许 1:不需要/不允许
 
     private String wifiName;
     private String mac;//WIFI的mac地址
     private String addrName;
     private String address;
     /**
-     * A primitive double, so a location that was never set reads as 0.0 instead of null.
+     * A primitive double, so a location that was never set reads as 0.0 instead of null. latSet
+     * and lonSet tell that case apart from a real 0.0.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private String isPicture;//0:必须拍照 1:不需要
     private String isRemark;//0:必须备注 1:不需要
     private String isModify;//0:允许修正 1:不允许
@@ -44,6 +60,8 @@
         isPicture = in.readString();
         isRemark = in.readString();
         isModify = in.readString();
+        latSet = in.readInt() == 1;
+        lonSet = in.readInt() == 1;
     }
 
     /**
@@ -69,7 +87,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order defines the parcel layout: four strings, two doubles, then three strings.
+        // Write order defines the parcel layout: four strings, two doubles, three strings, then
+        // two ints that are 1 when lat and lon were set.
         dest.writeString(wifiName);
         dest.writeString(mac);
         dest.writeString(addrName);
@@ -79,6 +98,8 @@
         dest.writeString(isPicture);
         dest.writeString(isRemark);
         dest.writeString(isModify);
+        dest.writeInt(latSet ? 1 : 0);
+        dest.writeInt(lonSet ? 1 : 0);
     }
 
     public String getWifiName() {
@@ -119,6 +140,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latSet = true;
     }
 
     public double getLon() {
@@ -127,6 +149,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public String getIsPicture() {
@@ -137,6 +167,13 @@
         this.isPicture = isPicture;
     }
 
+    /**
+     * 是否必须拍照，没有配置时视为不需要。
+     */
+    public boolean isPictureRequired() {
+        return CODE_ON.equals(isPicture);
+    }
+
     public String getIsRemark() {
         return isRemark;
     }
@@ -145,6 +182,13 @@
         this.isRemark = isRemark;
     }
 
+    /**
+     * 是否必须备注，没有配置时视为不需要。
+     */
+    public boolean isRemarkRequired() {
+        return CODE_ON.equals(isRemark);
+    }
+
     public String getIsModify() {
         return isModify;
     }
@@ -152,4 +196,33 @@
     public void setIsModify(String isModify) {
         this.isModify = isModify;
     }
+
+    /**
+     * 是否允许修正，没有配置时视为不允许。
+     */
+    public boolean isModifyAllowed() {
+        return CODE_ON.equals(isModify);
+    }
+
+    /**
+     * Tells what this request still lacks before it can be submitted. The photo and the remark
+     * count only when the configuration requires them.
+     *
+     * @param pictureCount number of photos attached so far
+     * @param remark       remark typed so far, may be null
+     * @return MISSING_NOTHING, or the MISSING_ flags of everything that is lacking
+     */
+    public int getMissing(int pictureCount, CharSequence remark) {
+        int missing = MISSING_NOTHING;
+        if (!hasLocation()) {
+            missing |= MISSING_LOCATION;
+        }
+        if (isPictureRequired() && pictureCount <= 0) {
+            missing |= MISSING_PICTURE;
+        }
+        if (isRemarkRequired() && TextUtils.isEmpty(remark)) {
+            missing |= MISSING_REMARK;
+        }
+        return missing;
+    }
 }
